The fast-scroll thumb on the list index bar can be drawn outside its track. If the scroll fraction it receives is below 0, above 1 or NaN, which a list with nothing to scroll can produce, the thumb lands above the track or past its bottom. A NaN puts it at the very top of the view, ignoring the padding. A thumb taller than its track moves upward as the list scrolls down. If the layout direction changes without the view changing size, the track stays on the old edge. The thumb should always sit inside its track, on the correct side.

The bar runs two modes. In fast-scroll mode, IndexThumb carries a track rectangle, a thumb rectangle and a scrollPercent. The thumb's vertical position is worked out in two places with the same expression. onSizeChanged uses it when it lays out the track. setFastScrollPercent uses it when the scroll sync reports a new fraction. Both take (track height − thumb height) × scrollPercent + track top, cast to int. Neither checks the percent or the travel, so any odd input goes straight into the thumb bounds.

The percent arrives through setFastScrollPercent from AdapterScrollSync, which passes a fraction. That fraction is probably an offset divided by a scroll range. When the adapter's content fits on screen, the range is zero and the division gives NaN. During overscroll or while the adapter changes, the result can also fall slightly outside 0 to 1. With a track whose top is 10 and height is 500 and a 60 px thumb, the current code gives these results. A percent of 0.5 gives 10 + 220 = 230, which is correct. A percent of 1.2 gives 10 + 528 = 538, so the thumb's bottom is at 598, well below the track bottom of 510. A percent of −0.1 gives a top of −34. NaN makes the whole expression NaN, and the int cast turns that into 0. The thumb then sits at y = 0, above the padded track top of 10. The stored scrollPercent keeps the bad value too, so the next onSizeChanged repeats the mistake.

There is a second, quieter flaw in the same formula. If the thumb is taller than the track, which can happen on a short view, the travel is negative. Take a track 40 high with a 60 px thumb. A percent of 0 puts the thumb at the track top. A percent of 1 puts it at top − 20. So the thumb climbs as the list scrolls down, which is the opposite of what it should show.

The third flaw is where the track sits. onSizeChanged reads getLayoutDirection() and puts the trackWidth-wide strip on the right edge, or on the left when the direction is RTL (1). Layout direction can be resolved again later, for example when a parent's direction or the locale changes. When that happens the view is laid out again, but if its size is unchanged, onSizeChanged is never called. The track and thumb stay on the old edge, while touches are probably tested against those same stale bounds. View offers onRtlPropertiesChanged for exactly this. By the time it runs, the direction and the relative padding have already been resolved.

I want one place that computes the thumb top, and I want it to enforce the invariant. A static helper clamps the percent into 0 to 1. It tests !(percent >= 0f) so that NaN and negatives both become 0, and caps the rest at 1 with Math.min. A second static helper computes the top from the thumb's own fields. It takes the travel as Math.max(0, track height − thumb height), applies the clamped percent and adds the track top. Both onSizeChanged and setFastScrollPercent then call this helper, so the two paths can no longer drift apart.

I also move the whole fast-scroll part of onSizeChanged into a private layoutFastScroll(w, h). onRtlPropertiesChanged can then run it again with getWidth() and getHeight() when those are positive, and post a redraw. The letter half of onSizeChanged stays where it is. The letter overlay has no edge choice of its own, and re-running layoutLetters on a direction change could disturb its scroll state in ways I would rather not touch here. The w > 0 && h > 0 guard in onSizeChanged stays around both halves, as it is now.

One alternative the code suggests is to clamp only in setFastScrollPercent and leave onSizeChanged alone. But scrollPercent is a public field, and IndexThumb itself probably writes it while the thumb is dragged. Clamping at the point where the value is read covers every writer. Clamping the stored value as well keeps scrollPercent meaningful for anything else that reads it. Another alternative is to cap the thumb bottom against the track bottom after positioning. That would still let a negative travel push the thumb up at high percents, so bounding the travel is the cleaner cause to fix.

With the new code, the same track (top 10, height 500, 60 px thumb) gives these results. A percent of 0.5 still gives 230. A percent of 1.2 is stored as 1 and gives 450, so the thumb ends exactly at 510. −0.1 is stored as 0 and gives 10. NaN is stored as 0 and gives 10 rather than 0. For the short track, height 40 with a 60 px thumb, every percent gives the track top, 10. That is the best a thumb that cannot move can do.

Callers can notice one behaviour change. After setFastScrollPercent, scrollPercent now holds the clamped value rather than the raw fraction. Every legal input from 0 to 1 is stored unchanged, so normal scrolling behaves exactly as before. The redraw rule in setFastScrollPercent stays the same: it posts only when the thumb top really changes. A run of NaN or overshooting values now maps to the same top, which saves redundant invalidations.

Comments need care. The worked example in onSizeChanged moves into the helper, still with the numbers 10, 500, 60 and 0.5. The onSizeChanged comment about where the track sits moves onto layoutFastScroll. The setFastScrollPercent doc gains a note that the stored percent is clamped and that NaN counts as 0. A line in the class header states the invariant. The direction check keeps the existing comparison with 1 through thumb.host, so that behaviour stays as it is.

Edge cases remain. onRtlPropertiesChanged can fire before the first layout, while the width and height are still 0. The size guard skips it then, and onSizeChanged lays the track out later as before. Before the track has bounds, setFastScrollPercent still only stores the percent, and layoutFastScroll places the thumb from that clamped value once the size is known.

A test should set a sized bar with known padding, trackWidth, thumbWidth and thumbHeight. It should feed setFastScrollPercent 0.5, 1.2, −0.1 and NaN and check that the thumb top is 230, 450, 10 and 10 and that scrollPercent reads back as 0.5, 1, 0 and 0. It should also shrink the track below the thumb height and check that the top equals the track top for every percent. Finally it should switch the layout direction without resizing and check that the track moves to the left edge and the thumb is centred across it.

@@ -4,7 +4,8 @@
  * draws and takes touches only while allowShown and layerVisible are both true. Scrolling reveals
  * it, and a 3 s hideTask is rescheduled after scrolls, finger lifts and letter changes, but not
  * while a finger is down. setLetters and setFastScrollData switch mode and detach the other mode's
- * scroll sync; reset detaches both and disallows showing.
+ * scroll sync; reset detaches both and disallows showing. The fast-scroll thumb always stays inside
+ * its track, whatever percent it is given and whichever edge the track is on.
  */
 package com.prisario.music.view.index;
 
@@ -72,6 +73,29 @@
     }
 
     /**
+     * Keeps a fast-scroll percent within 0 to 1. NaN, which a zero scroll range can produce, and
+     * negative values become 0 so the thumb rests at the top of its track.
+     */
+    private static float clampPercent(float percent) {
+        if (!(percent >= 0f)) {
+            return 0f;
+        }
+        return Math.min(percent, 1f);
+    }
+
+    /**
+     * Thumb top = track top + travel × scrollPercent, where travel is the track height minus the
+     * thumb height, never below 0. For example, a track starting at 10 with height 500, a 60 px
+     * thumb and a percent of 0.5 give 10 + 220 = 230. A thumb taller than its track stays at the
+     * track top instead of moving upward as the percent grows.
+     */
+    private static int thumbTopFor(IndexThumb thumb) {
+        Rect trackBounds = thumb.trackBounds;
+        int travel = Math.max(0, trackBounds.height() - thumb.thumbHeight);
+        return (int) (travel * clampPercent(thumb.scrollPercent) + trackBounds.top);
+    }
+
+    /**
      * Reschedules the hide timer only when the flag turns on while the overlay is visible and no
      * finger is down. A redraw is posted even when the flag is unchanged.
      */
@@ -183,34 +207,51 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // Letters use the full padded area. The fast-scroll track is a trackWidth-wide strip
-            // on the right edge, or on the left edge when the layout direction is RTL (1).
+            // Letters use the full padded area.
             letterIndexer.viewBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
             letterIndexer.layoutLetters();
-            int left = getPaddingLeft();
-            int top = getPaddingTop();
-            int right = w - getPaddingRight();
-            int bottom = h - getPaddingBottom();
-            IndexThumb thumb = fastScroll;
-            boolean isRtl = ((RecyclerIndexBar) thumb.host).getLayoutDirection() == 1;
-            int trackWidth = thumb.trackWidth;
-            Rect trackBounds = thumb.trackBounds;
-            if (isRtl) {
-                trackBounds.set(left, top, left + trackWidth, bottom);
-            } else {
-                trackBounds.set(right - trackWidth, top, right, bottom);
-            }
-            Rect thumbBounds = thumb.thumbBounds;
-            int thumbWidth = thumb.thumbWidth;
-            int thumbHeight = thumb.thumbHeight;
-            thumbBounds.set(0, 0, thumbWidth, thumbHeight);
-            float trackTop = trackBounds.top;
-            // Thumb top = track top + (track height − thumb height) × scrollPercent. For example,
-            // a track starting at 10 with height 500, a 60 px thumb and a percent of 0.5 give 10 +
-            // 220 = 230. The thumb is centred across the track.
-            int thumbTop = (int) ((trackBounds.height() - thumbHeight) * thumb.scrollPercent + trackTop);
-            thumbBounds.offsetTo((trackWidth - thumbWidth) / 2 + trackBounds.left, thumbTop);
-        }
+            layoutFastScroll(w, h);
+        }
+    }
+
+    /**
+     * The track's edge depends on the resolved layout direction, which can change without the size
+     * changing, so the track and thumb are placed again here once the view has a size.
+     */
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            layoutFastScroll(w, h);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The fast-scroll track is a trackWidth-wide strip on the right edge of the padded area, or on
+     * the left edge when the layout direction is RTL (1). The thumb is centred across the track at
+     * the current percent.
+     */
+    private void layoutFastScroll(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = w - getPaddingRight();
+        int bottom = h - getPaddingBottom();
+        IndexThumb thumb = fastScroll;
+        boolean isRtl = ((RecyclerIndexBar) thumb.host).getLayoutDirection() == 1;
+        int trackWidth = thumb.trackWidth;
+        Rect trackBounds = thumb.trackBounds;
+        if (isRtl) {
+            trackBounds.set(left, top, left + trackWidth, bottom);
+        } else {
+            trackBounds.set(right - trackWidth, top, right, bottom);
+        }
+        Rect thumbBounds = thumb.thumbBounds;
+        int thumbWidth = thumb.thumbWidth;
+        thumbBounds.set(0, 0, thumbWidth, thumb.thumbHeight);
+        thumbBounds.offsetTo((trackWidth - thumbWidth) / 2 + trackBounds.left, thumbTopFor(thumb));
     }
 
     @Override
@@ -284,17 +325,16 @@
     }
 
     /**
-     * The percent is always stored, so onSizeChanged can place the thumb later. The thumb moves
-     * now only once the track has bounds, and a redraw is posted only when its top actually
-     * changes.
+     * The percent is always stored, kept within 0 to 1 with NaN counted as 0, so onSizeChanged can
+     * place the thumb later. The thumb moves now only once the track has bounds, and a redraw is
+     * posted only when its top actually changes.
      */
     public void setFastScrollPercent(float percent) {
         IndexThumb thumb = fastScroll;
-        thumb.scrollPercent = percent;
+        thumb.scrollPercent = clampPercent(percent);
         Rect trackBounds = thumb.trackBounds;
         if (!trackBounds.isEmpty()) {
-            float trackTop = trackBounds.top;
-            int offset = (int) ((trackBounds.height() - thumb.thumbHeight) * thumb.scrollPercent + trackTop);
+            int offset = thumbTopFor(thumb);
             Rect thumbBounds = thumb.thumbBounds;
             if (thumbBounds.top != offset) {
                 thumbBounds.offsetTo(thumbBounds.left, offset);
